The handle screen cannot tell that a request is under way. After a handle is submitted for an availability check or for saving, observers get nothing until the result event arrives, so the UI has no sound basis for a progress indicator or a disabled save button.

Let observers see which handle is being checked and which is being set, from the moment of the call until just before its result event, or until an availability check is cancelled. Replacing one pending handle with another should not look idle in between. Existing events, results and session logging must stay as they are.

The view model publishes outcomes on `uiEvents` and nothing about the time before them. `checkHandleAvailability` cancels the previous check, launches a coroutine, waits 300 ms, opens the logging session, calls the repository and only then sets `Event.HandleAvailabilityResult`. The set path ends in the same way with `Event.SetHandleResult`. Between the call and that event, an observer has no signal at all.

The file has a name for this moment, since the comment on `Event` mentions `Loading`, but the same comment says that it is never emitted here. A screen that wants a spinner or a disabled button therefore has to keep its own flag and guess when to reset it. That guess is weakest for a cancelled check, because a cancelled job deliberately sends no event.

The obvious fix would be to emit `Event.Loading` at the start of each request, and I decide against it. `sendEvents` holds a single value, so `Loading` would overwrite the last result, and an observer that attaches later would find `Loading` in its place. It also carries no handle and cannot say whether a check or a set is running. Finally, existing observers would start to receive an event they never get today, which I would rather not impose on them.

Progress is state, whereas a result is an outcome, so I give it a separate `LiveData` called `pendingHandles`. Its value is a small data class, `PendingHandles`, with the nullable fields `checking` and `setting`. Each field holds the handle that is waiting, and null means that no request of that kind is pending. The `isEmpty` property answers the simple question of whether anything is running.

Two fields are needed because the check and the set are separate jobs and can overlap. If "abc" is still being checked when `setHandle("abc")` is called, the value becomes `checking = "abc", setting = "abc"`, and each field is cleared on its own. A single Boolean would go false when the first of the two finished, and the save button would come back to life too early.

I count a handle as pending from the call, not from the end of the delay. For the user the answer is already outstanding during those 300 ms, and a save button that stays enabled for that time invites a second tap. It also keeps an indicator steady during typing, because a handle replaced within the delay passes directly to its successor.

That direct handover needs some care. Today `checkHandleAvailability` begins by calling the public `cancelHandleAvailabilityCheck`. If the public method clears the `checking` field and is still reused there, typing "ab" and then "abc" publishes "ab", null, "abc", and the indicator blinks on every keystroke. I therefore move the session end and the job cancellation into a private `stopHandleAvailabilityJob`, which the check calls without touching the pending state. The public method calls the same helper and then clears the field, so the fragment that calls it still gets the same session end and cancellation, in the same order.

Take `checkHandleAvailability("abc")` on an idle view model. Under the present lines an observer sees only `HandleAvailabilityResult("abc", result)` at the end. Under the new lines `pendingHandles` goes to `checking = "abc"` at once, returns to `checking = null` when the repository answers, and then the same event follows. For "ab" replaced by "abc" within 300 ms, the sequence is "ab", "abc", null, and only "abc" reaches the repository, as it does now.

On completion the field is cleared before the result event is set. An observer that reacts to the result by reading `pendingHandles.value` then finds that request finished, not apparently still running. The clearing has its own `isActive` guard like the neighbouring statements, so a cancelled job cannot wipe the handle of the job that replaced it. The guard on the event is still evaluated afterwards, which matters if an observer of the pending state starts a new check while it is being notified.

At the start, the pending value is published after `launch` has returned and the job is stored. If an observer reacts to that value by cancelling, it then cancels the new job and not the finished or replaced one. The coroutine cannot overtake this on the main thread, because its first statement is the 300 ms delay and it suspends there before any result can exist.

All changes go through `updatePendingHandles`, which copies the current value and publishes only when the result differs. Cancelling when nothing is being checked therefore notifies nobody, and asking again for the same pending handle causes no extra notification. The function uses `setValue`, as `sendEvents` already does, so `checkHandleAvailability`, `setHandle` and the public cancel now have to run on the main thread whenever they change the state. The fragment calls them, probably from UI callbacks, so this should hold, whereas `postValue` could merge updates and let the result event overtake the clearing.

A null result needs no special treatment. The event types accept a null status, and the clearing does not look at the result, so the request counts as finished whatever the repository returns. If the repository throws, the coroutine leaves before the clearing, just as it leaves before the session is ended today. I do not add a catch here, because how such a failure should be reported is a separate question.

`onCleared` also needs a line. A job that dies with the view model never reaches its own clearing, so the pending value would keep a handle that nobody is working on. Resetting it to an empty `PendingHandles` next to the two session ends leaves a consistent last value for anything that still holds the `LiveData`. The file's opening comment and the one on `Event` should point to the new state, since a reader who finds that `Loading` is never emitted will ask where progress is reported instead.

A test should use a fake repository whose answer it can hold back, together with a controllable main dispatcher. It should pin the exact sequence for a single check, the sequence "ab", "abc", null for a replaced one, and that clearing precedes the event. Further cases should cover a public cancel during the delay and during the request, both of which end with `checking` null and no event. An overlapping check and set should show that finishing one leaves the other field alone, and a null result should still clear its field.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing a public handle: it loads the current profile, checks whether a
  * handle is available and sets it through the repository, and publishes each outcome as an Event
- * on uiEvents. Each request runs in a viewModelScope coroutine after a 300 ms delay, and a new
+ * on uiEvents. The handles still waiting for an outcome are published on pendingHandles. Each
+ * handle request runs in a viewModelScope coroutine after a 300 ms delay, and a new
  * call cancels the job still pending. Around each request a logging session is opened through
  * Logger.INSTANCE and later closed as succeeded, failed or cancelled. The session id and its event
  * are kept in fields, so a new session first cancels the old one, and onCleared cancels whatever
@@ -54,8 +55,21 @@
     var maxLength: Int = MAX_LENGTH
 
     /**
+     * The handles whose requests have no outcome yet. A null field means that no request of that
+     * kind is pending. Both can be set at once, because a check and a set run as separate jobs.
+     */
+    data class PendingHandles(val checking: String? = null, val setting: String? = null) {
+        /**
+         * True when neither a check nor a set is pending.
+         */
+        val isEmpty: Boolean
+            get() = checking == null && setting == null
+    }
+
+    /**
      * Loading and Finish are never emitted here; the result events carry the handle they were
-     * requested for, so the UI can match a late answer to its input.
+     * requested for, so the UI can match a late answer to its input. The progress of a handle
+     * request is state rather than an event, and is found on pendingHandles.
      */
     sealed class Event {
         object Loading : Event()
@@ -78,6 +92,26 @@
         get() = profileLiveData
     val uiEvents: LiveData<Event>
         get() = sendEvents
+
+    /**
+     * Starts out with nothing pending. A handle is pending from the call itself, so the 300 ms
+     * delay is included, until just before its result event or until it is cancelled.
+     */
+    private val pendingHandlesLiveData: MutableLiveData<PendingHandles> = MutableLiveData(PendingHandles())
+    val pendingHandles: LiveData<PendingHandles>
+        get() = pendingHandlesLiveData
+
+    /**
+     * Publishes only real changes, so observers are not notified when, for example, a cancel finds
+     * nothing pending. Must be called on the main thread, like every other write to LiveData here.
+     */
+    private fun updatePendingHandles(change: PendingHandles.() -> PendingHandles) {
+        val current = pendingHandlesLiveData.value ?: PendingHandles()
+        val updated = current.change()
+        if (updated != current) {
+            pendingHandlesLiveData.value = updated
+        }
+    }
 
     /**
      * Each id is paired with the event it was started from, and a null id means no session of that
@@ -189,28 +223,44 @@
      * The session is ended as cancelled before the job is cancelled, so the coroutine's isActive
      * checks then skip a second end.
      */
-    fun cancelHandleAvailabilityCheck() {
+    private fun stopHandleAvailabilityJob() {
         endValidateInputCLSession(null, true)
         handleAvailabilityJob?.cancel()
     }
 
     /**
+     * Abandons the pending check without a replacement, so no handle is being checked afterwards
+     * and no result event follows.
+     */
+    fun cancelHandleAvailabilityCheck() {
+        stopHandleAvailabilityJob()
+        updatePendingHandles { copy(checking = null) }
+    }
+
+    /**
      * Typing quickly debounces, because each call cancels the previous job. For example, three
      * calls within 300 ms let only the last reach the repository.
      */
     fun checkHandleAvailability(handle: String) {
-        cancelHandleAvailabilityCheck()
+        // Only the job is stopped here. Clearing the pending handle as well would make observers
+        // see an idle moment between two keystrokes.
+        stopHandleAvailabilityJob()
         handleAvailabilityJob = viewModelScope.launch {
             delay(300)
 
             startValidateInputCLSession()
                 val result = repository.checkHandleAvailability(handle)
                 // If the job was cancelled while the request was in flight, no result is logged
-                // and no stale event reaches the UI.
+                // and no stale event reaches the UI. The pending handle then belongs to a newer
+                // call or is already cleared, so it is left alone too.
                 if (isActive) endValidateInputCLSession(result,false)
+                // Cleared first, so an observer of the result finds the check finished.
+                if (isActive) updatePendingHandles { copy(checking = null) }
                 if (isActive) sendEvents.value = Event.HandleAvailabilityResult(handle, result)
 
         }
+        // Published once the job is stored, so an observer that cancels in response reaches it.
+        updatePendingHandles { copy(checking = handle) }
     }
 
     /**
@@ -264,10 +314,14 @@
             startEditProfileCLSession(handle)
                 val result = repository.setHandle(handle)
                 if (isActive) endEditProfileCLSession(result,false)
+                // Cleared first, so an observer of the result finds the request finished.
+                if (isActive) updatePendingHandles { copy(setting = null) }
                 if (isActive)
                     sendEvents.value = Event.SetHandleResult(handle, result)
 
         }
+        // A handle still pending from an earlier call is replaced directly, with no idle moment.
+        updatePendingHandles { copy(setting = handle) }
     }
     /**
      * Builds alert fields that carry only the given error code.
@@ -280,6 +334,8 @@
         //we don't want any lingering sessions when the VM gets cleared.
             endValidateInputCLSession(cancelled = true)
             endEditProfileCLSession(null, true)
+            // The jobs end with the VM and never clear their own handles.
+            updatePendingHandles { PendingHandles() }
     }
 
     /**
